Setting up a key type in the registry usually means several registrations: a parser, a serializer, a key format, a deserializer. Today each one becomes visible to readers on its own, so a concurrent reader can find a type that is only partly set up, and a failure halfway leaves the earlier pieces in place. Callers need a way to hand over any number of these items together and have them appear all at once, or not at all if one is refused. The existing single-item register methods must keep working as they do now.

The registry is a snapshot behind an atomic reference, and every register method follows the same recipe: take the instance lock, read the current snapshot, seed a `RegistryBuilder` from it, add exactly one item, build a `RegistrySnapshot` and set it. That protects registrations from each other, because two threads cannot both start from the same snapshot and overwrite one another. It says nothing about registrations that belong together, and that is the gap I want to close.

The unit of publication is one item, while the unit a caller cares about is probably a whole key type. The four methods take four different kinds of item, and a type that can be both read and written likely needs more than one of them. Between two calls the lock is released and an intermediate snapshot is already public. Since the header says reads happen without locking, nothing stops a reader from picking up that intermediate state.

Take a registry whose current snapshot is S0, and a caller that registers a parser P and then a serializer Q. Under the present lines `registerKeyParser(P)` publishes S1, which is S0 plus P, and `registerKeySerializer(Q)` publishes S2, which is S0 plus P and Q. A reader arriving between the calls gets S1, where the parser exists and its serializer does not. With a batch holding P and Q there is one publication, S0 plus both, and S1 never exists.

Failure is the second half of the problem. Suppose a caller registers P, then a key format F that the builder refuses with an unchecked exception, with Q meant to come last. Today P is already published when F throws, Q is never reached, and the registry stays at S0 plus P. With a batch of P, F and Q, the exception leaves the loop before `atomicReference.set` is reached, so the published reference still holds S0 and the caller sees the same exception.

A caller could try to solve this from outside by synchronizing on the registry around several calls, since the methods lock on `this`. That would keep other writers out, but not readers, who take no lock, and the intermediate snapshots would still be published. Making readers lock would give up the main benefit of the snapshot design. The grouping therefore has to happen before publication, inside the copy-and-replace step itself.

I considered a single method taking one parser, one serializer, one format and one deserializer. It is compact, but it fixes the shape at one of each, and a caller with two parsers or no deserializer would have to pass placeholders or fall back to separate calls. A small collecting object, `Batch`, with one add method per kind, takes any mix and any count. Its methods return the batch, so a group reads as one chained expression.

Another option was to accept a callback that receives the `RegistryBuilder` directly. That is less code, but it hands the builder to outside callers, who could keep it after the snapshot is built or run slow code of their own while the instance lock is held. `Batch` keeps the builder inside: callers supply items, and the only functions executed under the lock are the ones `Batch` creates, each making a single builder call.

Inside the batch I store the additions as a list of `Consumer<RegistryBuilder>` rather than four typed lists. One list preserves the order in which the caller added things, even across kinds, so the builder sees the same sequence it would see from separate calls. Four lists would regroup items by kind, which is probably harmless but would be a difference I would have to justify. The lambdas raise no checked-exception trouble, as the same builder methods are already called from methods without a `throws` clause.

With `registerAll` in place, the four existing methods would otherwise repeat its body with a different line in the middle. I make each of them register a batch of one. Their signatures, including the parameter types `AdState`, `KeyClassHolder`, `KeyParserEntry` and `RefreshClaimsContinuation`, do not move. Each still makes one builder call under the lock and publishes one new snapshot, and a value the builder rejects is still rejected during the call, because the batch stores it without inspecting it.

Only one place then knows how to publish, so the comment explaining copy-on-write moves there with it. The header comment also needs attention: it says each register method adds one item to a builder and publishes, which would no longer describe where that work happens. I reword it to say that `registerAll` does the copying and publishing, that no published snapshot holds only part of a batch, and that the single methods go through a batch of one.

An empty batch publishes a fresh snapshot built from the current one with nothing added. That costs one copy, and I see no reason for a special case. Registering the same batch twice applies its items again to whatever snapshot is current, so the outcome is up to the builder, as it is when a single method is called twice with the same item. `Batch` itself is unsynchronized, being meant to be filled by one thread and then handed over, and its comment says so.

The all-or-nothing promise leans on one assumption: that a builder seeded from a snapshot works on its own copies of the collections rather than the snapshot's. The present code already relies on this, since otherwise a registration would alter a snapshot that readers are using. It is probably so, but it is worth confirming in `RegistryBuilder`, because a failed batch would otherwise leave traces in the old snapshot.

Tests should pin the visible contract. Register a batch with a parser and a serializer and check that the `registry` reference changes once and that the new snapshot has both. Put an item the builder refuses after a valid one, and check that the exception arrives and the reference is still the identical object. Register one item singly and then a batch, and check that the earlier item survives. Finally, run two threads registering different batches and check that neither loses its items.

@@ -1,8 +1,9 @@
 /*
  * Keeps the key registry as a snapshot behind an atomic reference, read without locking and
- * replaced wholesale on change. Each register method copies the current snapshot into a builder,
- * adds one item, builds a new snapshot and publishes it while holding the instance lock, so
- * concurrent registrations cannot lose each other's additions. createKey reads the published
+ * replaced wholesale on change. registerAll copies the current snapshot into a builder, adds every
+ * item of a batch, builds one new snapshot and publishes it while holding the instance lock, so
+ * concurrent registrations cannot lose each other's additions and no published snapshot holds only
+ * part of a batch. The single register methods go through a batch of one. createKey reads the published
  * snapshot to find a parser for the request's identifier and falls back to a LegacyPrimitive when
  * none is registered.
  */
@@ -17,8 +18,11 @@
 import keydata.MaterialType;
 
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 /**
  * A container class for a Registry.
@@ -79,51 +83,69 @@
 
 
     public final void registerKeyDeserializer(AdState manager) {
+        registerAll(new Batch().addKeyDeserializer(manager));
+    }
+
+    public final void registerKeyFormat(KeyClassHolder keyMgrWrapper) {
+        registerAll(new Batch().addKeyFormat(keyMgrWrapper));
+    }
+
+
+
+    public final void registerKeyParser(KeyParserEntry keyManagerContainer) {
+        registerAll(new Batch().addKeyParser(keyManagerContainer));
+    }
+
+
+    public final void registerKeySerializer(RefreshClaimsContinuation keyDeriverContainer) {
+        registerAll(new Batch().addKeySerializer(keyDeriverContainer));
+    }
+
+    /**
+     * Adds everything in the batch with a single published snapshot, so readers see all of it or
+     * none of it. If the builder rejects an item, its exception reaches the caller and the current
+     * snapshot stays published.
+     */
+    public final void registerAll(Batch batch) {
         synchronized (this) {
             AtomicReference atomicReference = this.registry;
             RegistrySnapshot registrySnapshot = (RegistrySnapshot) atomicReference.get();
             // Copy-on-write: the builder starts from the current snapshot, so earlier
             // registrations carry over into the new one.
             RegistryBuilder builder = new RegistryBuilder(registrySnapshot);
-            builder.addDeserializer(manager);
+            for (Consumer<RegistryBuilder> addition : batch.additions) {
+                addition.accept(builder);
+            }
             RegistrySnapshot snapshot = new RegistrySnapshot(builder);
             atomicReference.set(snapshot);
         }
     }
 
-    public final void registerKeyFormat(KeyClassHolder keyMgrWrapper) {
-        synchronized (this) {
-            AtomicReference atomicReference = this.registry;
-            RegistrySnapshot registrySnapshot = (RegistrySnapshot) atomicReference.get();
-            RegistryBuilder builder = new RegistryBuilder(registrySnapshot);
-            builder.addKeyClass(keyMgrWrapper);
-            RegistrySnapshot snapshot = new RegistrySnapshot(builder);
-            atomicReference.set(snapshot);
+    /**
+     * Registrations collected for registerAll, applied in the order they were added. Not safe for
+     * use by several threads at once.
+     */
+    public static final class Batch {
+        private final List<Consumer<RegistryBuilder>> additions = new ArrayList<>();
+
+        public Batch addKeyDeserializer(AdState manager) {
+            additions.add(builder -> builder.addDeserializer(manager));
+            return this;
         }
-    }
 
+        public Batch addKeyFormat(KeyClassHolder keyMgrWrapper) {
+            additions.add(builder -> builder.addKeyClass(keyMgrWrapper));
+            return this;
+        }
 
+        public Batch addKeyParser(KeyParserEntry keyManagerContainer) {
+            additions.add(builder -> builder.addParser(keyManagerContainer));
+            return this;
+        }
 
-    public final void registerKeyParser(KeyParserEntry keyManagerContainer) {
-        synchronized (this) {
-            AtomicReference atomicReference = this.registry;
-            RegistrySnapshot registrySnapshot = (RegistrySnapshot) atomicReference.get();
-            RegistryBuilder builder = new RegistryBuilder(registrySnapshot);
-            builder.addParser(keyManagerContainer);
-            RegistrySnapshot snapshot = new RegistrySnapshot(builder);
-            atomicReference.set(snapshot);
-        }
-    }
-
-
-    public final void registerKeySerializer(RefreshClaimsContinuation keyDeriverContainer) {
-        synchronized (this) {
-            AtomicReference atomicReference = this.registry;
-            RegistrySnapshot registrySnapshot = (RegistrySnapshot) atomicReference.get();
-            RegistryBuilder builder = new RegistryBuilder(registrySnapshot);
-            builder.addSerializer(keyDeriverContainer);
-            RegistrySnapshot snapshot = new RegistrySnapshot(builder);
-            atomicReference.set(snapshot);
+        public Batch addKeySerializer(RefreshClaimsContinuation keyDeriverContainer) {
+            additions.add(builder -> builder.addSerializer(keyDeriverContainer));
+            return this;
         }
     }
 
